The five notification flags can only be handled one at a time. Building a value means passing five booleans by position, and their order is easy to mix up. Reading a value means calling each getter by hand, so settings screens, preference syncing and push tagging all repeat the same five-way code. Give each notification flag an identity that carries its JSON key. It should be possible to ask whether a given flag is on, get the set of flags that are on, and build a value from such a set. The JSON sent and received must not change.

Today the class is a plain immutable holder. It has five private constants naming the JSON keys, five primitive boolean fields annotated with the Google client @Key, a constructor whose five parameters carry @JsonProperty, and one getter per flag. The only way to name a particular notification is to call its getter. The only way to create a value is to pass five positional booleans in the order reviews, sexed, stats, truthbombs, chat.

This shape forces repetition on every caller. The main activity copies all five flags into preferences with five separate calls. The update task does the same for a subset. The push-tagging utility has four consecutive if statements, one per getter. The settings activity calls the five-argument constructor directly. Swapping two of those arguments still compiles and silently sends the wrong preference to the server. That is the real weakness: the class knows exactly which flags exist and which key each one uses, but it exposes none of that as data.

I want a public nested enum with one entry per flag, in the same order as the constructor. Each entry holds the wire key taken from the existing private constant, so the key stays defined in one place. On top of that enum I add three operations. The first asks whether a given entry is on. The second returns the set of entries that are on. The third is a static factory that builds a value from a set of enabled entries. With these, a caller can loop over the enum's values instead of writing five statements. A screen that gathers checkbox states can also collect them into a set and never touch the positional constructor.

I considered giving each flag its own "with" method to flip one value, but a per-field copy API only moves the repetition around. Sets of enum entries fit better with how the callers actually use the flags, which is as a group. I also keep the five existing getters and the constructor exactly as they are, because every current caller depends on them and Jackson deserialises through that constructor.

Serialization needs care. Jackson auto-detects public methods that start with get or is and take no arguments. The lookup method takes the enum as a parameter, so it is not a property. The set-returning method is named enabledSettings, without a getter prefix, so it is not picked up either. The factory is static. The enum's own getKey lives on the enum, not on this class. The Google client only serialises @Key fields, and I add no fields. Together this means a payload built from this object still has exactly the five keys it has now.

The lookup is a switch over the enum. It has a default branch that throws IllegalArgumentException, which keeps the compiler satisfied and fails loudly if someone adds an entry without wiring it. A null argument throws NullPointerException from the switch, which is reasonable for a programming error. The enabled set is a fresh EnumSet on every call, so callers may change it without affecting the immutable value. The factory uses contains on whatever set it receives, so any Set implementation works. Entries missing from the set become false, matching how a primitive flag defaults today.

One caution for callers: the enum key is the wire key, not the local preference key. For CHAT it is messaging, while the main activity and the update task store chat under notifications_chat_dudes. Code that moves to loop-based preference writing should probably not assume the two agree. The other four preference keys do appear to match the wire keys.

Here are two examples. Take new DudeNotifications(true, false, true, false, true). Today the only way to learn which flags are on is to call all five getters. After the change, enabledSettings() returns REVIEWS_BY_GIRLS, UPDATES_ON_STATS and CHAT, and isEnabled(Setting.SEXED_UPDATES) returns false. Going the other way, withEnabled(EnumSet.of(Setting.CHAT, Setting.TRUTHBOMBS)) gives a value whose getTruthbombs() and getChat() are true and whose other three getters are false. That is the same value as new DudeNotifications(false, false, false, true, true), built without counting argument positions.

A test should check that each enum entry's key equals the matching JSON key, and that isEnabled agrees with the corresponding getter for every entry. It should confirm that withEnabled(x.enabledSettings()) reproduces every getter of x for all 32 combinations, and that an empty set gives all false. It should also serialise a value with Jackson and check that the output still has exactly the five original keys. The class header comment gets a short addition mentioning the new way of addressing flags.

@@ -3,7 +3,8 @@
  * reading the user and CurrentDudeUserPayload uses it when sending an update. Each flag maps to
  * one JSON key through a constant shared by the Google client @Key and Jackson. Constant names can
  * differ from the wire names; for example, CHAT maps to messaging and REVIEWS_BY_GIRLS to
- * on_reviews.
+ * on_reviews. Each flag can also be addressed through the Setting enum, which lets callers look
+ * flags up, list the enabled ones or build a value from a set of enabled flags.
  */
 package com.obreren.android.api.model.dudes;
 
@@ -13,6 +14,9 @@
 import com.obreren.android.api.model.LuluModel;
 
 import javax.annotation.concurrent.Immutable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model for dude notification settings.
@@ -27,6 +31,27 @@
     private static final String UPDATES_ON_STATS = "updates_on_stats";
     private static final String TRUTHBOMBS = "truthbombs";
     private static final String CHAT = "messaging";
+
+    /**
+     * One entry per notification flag, in constructor order, each carrying its JSON key.
+     */
+    public enum Setting {
+        REVIEWS_BY_GIRLS(DudeNotifications.REVIEWS_BY_GIRLS),
+        SEXED_UPDATES(DudeNotifications.SEXED_UPDATES),
+        UPDATES_ON_STATS(DudeNotifications.UPDATES_ON_STATS),
+        TRUTHBOMBS(DudeNotifications.TRUTHBOMBS),
+        CHAT(DudeNotifications.CHAT);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * The flags are primitive booleans, so each one is true or false and can never be null.
@@ -49,6 +74,18 @@
         this.updatesOnStats = updatesOnStats;
         this.truthbombs = truthbombs;
         this.chat = chat;
+    }
+
+    /**
+     * Builds settings where exactly the given notifications are on and every other one is off.
+     */
+    public static DudeNotifications withEnabled(Set<Setting> enabled) {
+        return new DudeNotifications(
+                enabled.contains(Setting.REVIEWS_BY_GIRLS),
+                enabled.contains(Setting.SEXED_UPDATES),
+                enabled.contains(Setting.UPDATES_ON_STATS),
+                enabled.contains(Setting.TRUTHBOMBS),
+                enabled.contains(Setting.CHAT));
     }
 
     @JsonProperty(REVIEWS_BY_GIRLS)
@@ -76,4 +113,34 @@
         return chat;
     }
 
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case REVIEWS_BY_GIRLS:
+                return reviewsByGirls;
+            case SEXED_UPDATES:
+                return sexedUpdates;
+            case UPDATES_ON_STATS:
+                return updatesOnStats;
+            case TRUTHBOMBS:
+                return truthbombs;
+            case CHAT:
+                return chat;
+            default:
+                throw new IllegalArgumentException("Unknown notification setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the notifications that are on.
+     */
+    public Set<Setting> enabledSettings() {
+        Set<Setting> enabled = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isEnabled(setting)) {
+                enabled.add(setting);
+            }
+        }
+        return enabled;
+    }
+
 }
